The channel list column always starts with two header items before the rows, so a screen that only wants the channel rows has no way to leave the headers out. There should be an option to build the column without the headers, with today's behaviour as the default.

Today `b` always adds two `ChannelListItem2` headers, built with modes 0 and 1, through `r.u.c`. Only after that does it hand `listScope.p` the row count taken from `$items`. The class keeps no setting for this, so every use of it produces two extra items at the top of the column. A screen that lists channels on their own, without the header controls, would have to copy the whole row setup just to drop those two calls.

The smallest fix that fits the class is a boolean field, `$showHeaders`, set through a second constructor that takes it as the last argument. The existing eight-argument constructor delegates to the new one with `true`. The Kotlin screen builds this object with the eight-argument form and casts it to `LazyListScope.() -> Unit`, so it still compiles and still gets both headers. I considered hiding only one of the two headers by mode, but the two are built from identical arguments apart from the mode and sit together, so a single switch for the pair is the clearer choice. In `b`, both header blocks go inside one `if (this.$showHeaders)`. The `keyFactory`, `itemKey`, `itemContentType` and `TrackItemContent` setup for the rows stays exactly as it is.

The class comment says the column holds two headers followed by one row per entry. The comment above the headers describes how they are built. Both need to mention the new condition so they stay true. The rows still receive the same eight captured values either way, so selection, focus, hidden and counter state are shared as before. Only the two header items drop out.

For example, with `$items` holding three entries and the old constructor, the column gets two headers and then three rows, five items in all. That is the same as today. With the new constructor and `false`, the same list gives only the three rows, and an empty list gives an empty column. A test should check both item counts and confirm that the eight-argument constructor leaves `$showHeaders` set to true.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with two header items followed by one row per entry in $items. All eight
+ * Fills a lazy column with two header items (unless $showHeaders is false) followed by one row per
+ * entry in $items. All eight
  * captured values go unchanged to both headers and to the row content, so the headers and the rows
  * share the same selection, focus, hidden and counter state.
  */
@@ -16,8 +17,14 @@
     public final String $sourceId;
     public final i0.n_2 $scrollState;
     public final R.Y_2 $selectionState;
+    public final boolean $showHeaders;
 
     public ChannelListLazyContent(List list, String str, i0.n_2 scrollState, R.Y_2 mutableState, R.Y_2 mutableState2, A4.c_2 callback, R.Y_2 mutableState3, R.c0_2 stepCounter) {
+        this(list, str, scrollState, mutableState, mutableState2, callback, mutableState3, stepCounter, true);
+    }
+
+    public ChannelListLazyContent(List list, String str, i0.n_2 scrollState, R.Y_2 mutableState, R.Y_2 mutableState2, A4.c_2 callback, R.Y_2 mutableState3, R.c0_2 stepCounter, boolean showHeaders) {
+        this.$showHeaders = showHeaders;
         this.$items = list;
         this.$sourceId = str;
         this.$scrollState = scrollState;
@@ -41,13 +48,15 @@
         R.Y_2 mutableState3 = this.$hiddenState;
         R.c0_2 stepCounter = this.$counterState;
 
-        // The two headers are built with the same arguments and differ only in the final mode, 0
-        // for the first and 1 for the second.
-        ChannelListItem2 header = new ChannelListItem2(str, scrollState, mutableState, mutableState2, callback, mutableState3, stepCounter, 0);
-        r.u.c(listScope, new Z.a_2(129433657, header, true));
+        // The two headers are added only when $showHeaders is set. They are built with the same
+        // arguments and differ only in the final mode, 0 for the first and 1 for the second.
+        if (this.$showHeaders) {
+            ChannelListItem2 header = new ChannelListItem2(str, scrollState, mutableState, mutableState2, callback, mutableState3, stepCounter, 0);
+            r.u.c(listScope, new Z.a_2(129433657, header, true));
 
-        ChannelListItem2 header2 = new ChannelListItem2(str, scrollState, mutableState, mutableState2, callback, mutableState3, stepCounter, 1);
-        r.u.c(listScope, new Z.a_2(824496944, header2, true));
+            ChannelListItem2 header2 = new ChannelListItem2(str, scrollState, mutableState, mutableState2, callback, mutableState3, stepCounter, 1);
+            r.u.c(listScope, new Z.a_2(824496944, header2, true));
+        }
 
         I4.m_2 keyFactory = new I4.m_2(14);
         List list = this.$items;
